Brickworks fetches only treat a slug as missing when it is null. A query with an empty or whitespace-only schema slug or record slug passes validation and goes to the service with a blank path segment. Such queries should fail the same way a null slug does today, with the same error observable and message, so callers don't get a confusing request to the wrong endpoint.

fetchBrickworks guards its input with a single condition. It rejects the query when both getRecordId and getRecordSlug are null, or when getSchemaSlug is null. Anything non-null passes. The slugs are probably plain Strings that end up as path segments in getBrickworksByRecordId and getBrickworksByRecordSlug. So an empty string, or a string of spaces, is effectively as absent as null, but the guard lets it through. The method already uses this idea elsewhere: a context or field context that is null or empty is left off the payload rather than sent. The slugs are the one place where emptiness is ignored.

Take a query with recordId null, recordSlug "" and schemaSlug "articles". Today it passes the guard, because recordSlug is not null. With recordId null, the method then calls getBrickworksByRecordSlug("articles", "", payload), which asks for a path with an empty record segment. Likewise, recordId set with schemaSlug "  " calls getBrickworksByRecordId("  ", id, payload). After the change, both queries return the existing error observable carrying "RecordId or RecordSlug and SchemaSlug cannot be null", exactly as a null slug does.

I'll add a small private static helper that treats null, empty or whitespace-only as blank, and use it in the guard for both slugs. I'd rather have a helper than inline trim checks, because the condition already mixes two clauses and repeating "value == null || value.trim().isEmpty()" twice inside it would be hard to read. I'll also split the guard into two named booleans, hasRecordId and hasRecordSlug, so the condition still reads like the rule in the comment. The record ID check stays a plain null check. Its type isn't evident from these lines and it may not be a String, so it should not be run through a String helper. The error message text stays the same. Callers may match on it, and a blank slug is the same kind of mistake as a null one. I won't trim the slug that is actually sent. A value like " home " with visible content still passes through unchanged. Only values with no content are rejected.

Endpoint selection stays as it is. When a record ID is present it still wins, so a set recordId with a blank recordSlug and a set schemaSlug still passes and uses the record-ID endpoint. The slug is ignored there anyway. The comment above the guard gives examples of what passes and fails, so it needs to mention blank slugs too, or it would under-describe the rule.

A test should pin down these cases. Null recordId with recordSlug "" errors. Null recordId with recordSlug "   " errors. A set recordId with schemaSlug "" errors. A set recordId with a blank recordSlug and schemaSlug "articles" still reaches getBrickworksByRecordId. Existing null-based cases keep their current results.

@@ -141,10 +141,14 @@
 
     public IDataApiCall<Object> fetchBrickworks(BrickworksApiQuery query) {
         // Rejects a query that lacks a schema slug, or that lacks both a record ID and a record
-        // slug, by returning an error observable instead of throwing. For example, recordSlug
-        // "home" with a null schemaSlug fails here, while a set recordId with a null recordSlug
-        // and a set schemaSlug passes.
-        if ((query.getRecordId() == null && query.getRecordSlug() == null) || query.getSchemaSlug() == null) {
+        // slug, by returning an error observable instead of throwing. A slug that is empty or
+        // only whitespace counts as missing, since it would otherwise be sent as a blank path
+        // segment. For example, recordSlug "home" with a null schemaSlug fails here, as does
+        // recordSlug "" with a null recordId, while a set recordId with a null or blank
+        // recordSlug and a set schemaSlug passes.
+        boolean hasRecordId = query.getRecordId() != null;
+        boolean hasRecordSlug = !isBlank(query.getRecordSlug());
+        if ((!hasRecordId && !hasRecordSlug) || isBlank(query.getSchemaSlug())) {
             return new BasicDataApiCall<>(Observable.error(new Throwable("RecordId or RecordSlug and SchemaSlug cannot be null")));
         }
         BrickworksPayload payload = new BrickworksPayload();
@@ -171,4 +175,12 @@
             return new BasicDataApiCall<>(documentObservable);
         }
     }
+
+    /**
+     * Treats a null, empty or whitespace-only slug as absent, so it never reaches an endpoint as
+     * a blank path segment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
